A success reply shares its map with the code that built it, so anything that code changes before the reply runs ends up in what Flutter receives. Callers should be able to ask for a reply fixed at the moment it is built, while existing callers keep today's behaviour.

The constructor assigns the caller's HashMap straight to payload, and the field comment says openly that later changes show up in the reply. That matters because these objects exist to be posted: callers build one and hand it to a main-thread handler, so time passes between construction and run. A task that reuses or clears its map in that window alters an answer it has already given, and if it does so from another thread while the map is being read, an unsynchronised HashMap gives no guarantees at all.

Take a map holding online = true. A caller constructs the reply, posts it, then puts online = false before the handler gets to it. With the present constructor, payload is the same object, so the reply carries false. With ofSnapshot the instance holds its own map, still with online = true, and the later put touches only the caller's copy. If the caller clears the map instead, the constructor route yields an empty map and the snapshot route still yields the one entry.

I could copy inside the constructor, but that would quietly change what every existing caller gets, and some may rely on filling the map late. A separate static method keeps the choice visible at the call site and leaves the constructor as it is. It takes the same arguments in the same order, so switching a caller over is trivial. I prefer clone to building a fresh HashMap because a LinkedHashMap passed in keeps its type and order.

The copy is shallow: a nested list or map stays shared, and the comment has to say so. The constructor accepts a null payload, so the snapshot passes null through rather than failing. The copy is taken on the calling thread, so the map must not be changing elsewhere during that call. A test should pin down that a put after ofSnapshot leaves payload untouched, that the constructor still exposes the same map instance, and that null stays null.

@@ -13,7 +13,8 @@
 public final class ProbeSuccessReply implements Runnable {
     public final int mode;
     /**
-     * Stored without copying, so changes made to the map before run show up in the reply.
+     * The constructor stores the caller's map without copying, so changes made to the map before
+     * run show up in the reply. An instance from ofSnapshot holds a copy of its own instead.
      */
     public final HashMap payload;
     public final MethodChannel.Result result;
@@ -26,6 +27,20 @@
         this.mode = mode;
         this.result = result;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a reply from the entries the map holds now, so the caller may go on changing or
+     * clearing the map while the reply waits to run. Only the map itself is copied: lists or maps
+     * nested in it are still shared. A null payload stays null.
+     */
+    public static ProbeSuccessReply ofSnapshot(MethodChannel.Result result, HashMap payload,
+            int mode) {
+        HashMap snapshot = null;
+        if (payload != null) {
+            snapshot = (HashMap) payload.clone();
+        }
+        return new ProbeSuccessReply(result, snapshot, mode);
     }
 
     @Override
